The project page tests say sharing goes through a sheet and a phone link asks before dialling, yet both still pass if the page leaves the app before the user has chosen anything. They should fail on that, on a repeated dial, and say clearly when no confirm dialog or dial appears.

Both tests read started activities only after the button in the dialog has been pressed. getNextStartedActivity hands back the oldest recorded start and drops it, so it says nothing about when that start happened. If the page opened the dialler as soon as the tel: link was followed and also showed the dialog, the phone test would still find an ACTION_DIAL intent with the right number. The share test has the same hole: a chooser started by the share button itself would satisfy it as long as the sheet also came up.

I close this by asking for the next started activity at the moment the dialog is up and requiring null. With a correct page the queue is empty there, the call consumes nothing, and the later checks see the same intents as before. With a page that dials early, the present lines pass, while the new ones stop at the first assertNull. I prefer this to comparing the order of events afterwards, because the recorded intents carry no sign of whether they came before or after the press.

A second dial is also missed today, since only the first intent is taken. If the call button started two dials, the present lines would check one and ignore the other. Asking once more after the dial has been checked pins it to a single start.

The loop leaves ask as null when no BaseNiceDialog is attached, and the test then dies with a NullPointerException on findViewById, which hides what went wrong. The same happens on dial.getAction() when the button starts nothing. An assertNotNull with a message in each place turns both into readable failures. I keep the loop taking the last matching fragment and do not demand exactly one, because the page may probably show other dialogs of that type. All the existing checks on action, number and prompt text stay.

@@ -7,6 +7,8 @@
 package cn.pelvimex.kjyj.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
         page.findViewById(R.id.share_url_tv).performClick();
         // The share sheet is a Dialog, so ShadowDialog's latest dialog is the one just shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Opening the sheet only offers the choice; nothing may be sent until a button is pressed.
+        assertNull("shared before a choice was made", shadowOf(page).getNextStartedActivity());
         sheet.findViewById(R.id.wechat).performClick();
 
         // The wechat button starts a system chooser that wraps the send intent in EXTRA_INTENT.
@@ -103,6 +107,9 @@
         // tel: link.
         shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "tel:0571-8800-4101");
         Screens.settle(300);
+        // Following the link may only ask. A dial started here would otherwise be taken below for
+        // the one the call button starts.
+        assertNull("dialled before the confirm", shadowOf(page).getNextStartedActivity());
         View ask = null;
         // The confirm dialog is a BaseNiceDialog fragment; the loop keeps the last such fragment
         // in the list.
@@ -111,13 +118,17 @@
                 ask = f.getView();
             }
         }
+        assertNotNull("the tel: link showed no confirm dialog", ask);
         assertEquals("确定要拨打0571-8800-4101吗？", ((TextView) ask.findViewById(R.id.phone_show)).getText().toString());
         ask.findViewById(R.id.call).performClick();
         Screens.settle(300);
 
         Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the call button started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-8800-4101", dial.getDataString());
+        // One press of the call button dials once.
+        assertNull("dialled more than once", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
